When a dashboard run is short, the drill-down to the ASH viewer always widens the time window to the same fixed length, half before the run and half after. A page cannot ask for more surrounding activity, or for only what led up to the run or followed it.

Let the page choose a longer window and whether the extra time falls before, after or on both sides. Requests below today's minimum should use that minimum, requests above 86400000 should be limited to it, and an unknown side should mean both. Pages that choose nothing must get today's window.

The window handed to the ASH viewer is settled in setStartAndEndTime. It takes the start and end that navigateToDB gets from the parser, computes the gap, and compares it with MIN_RANGE, which is 300000+12000, so 312000. A gap of at least that size goes through untouched. Anything shorter is stretched by the shortfall, with buffer/2 taken off the start and buffer/2 added to the end.

Both decisions in there are hard-wired: how long the window must be, and where the added time goes. MIN_RANGE is a private constant and the halving is written straight into the two setter calls. The page can set start_time and end_time on this bean, but that is no help, because the same method overwrites both when the drill-down runs. So the page has no real say in the window at all.

That matters because the person drilling down is usually asking a specific question. Somebody wondering why a dashboard was slow wants to see what the database was doing before the run began. Somebody checking its effect on other sessions wants the time after it. A symmetric stretch gives each of them only half the added time where they need it, and for a run that has only just finished the second half probably lies in the future and shows nothing.

I want two plain properties on the bean, in the same getter and setter style as the rest, since that is how the page already hands its state over. One is the wanted window length and the other says which end of the run stays fixed. The header comment describes the remaining properties as values held for the page, so this fits the class as it stands. It needs a sentence there, because the widening is no longer governed by MIN_RANGE alone.

An alternative is to let the page set the start and end directly and skip the computation when they are present. I don't like that: the page does not know the run's times until the log has been parsed inside the navigation, and stale values from an earlier drill-down would be indistinguishable from deliberate ones. Another is two separate amounts for before and after. That is more flexible, but it raises the question of how they combine with the minimum, and one length plus one side answers the actual need with less to get wrong.

For the side I prefer string constants to an enum. Every other value the page exchanges with this class, apart from the panel component, is a String, and a string binds to a choice component without a converter. The three values are "center", "start" and "end", and they name the end that stays put: "start" keeps the run's start and puts all the extra time after its end, while "end" does the opposite. That naming can be read backwards, so the comments on the constants have to spell it out.

The default must reproduce the present result exactly. Take a start of 1000000 and an end of 1100000. Today the gap is 100000, the buffer is 212000, and the window becomes 894000 to 1206000. With the length left at 312000 and the side left at "center", the new code computes the same buffer, takes 106000 for each side, and arrives at the same two strings.

With the same run and a requested length of 600000, the present code has no way to respond and still yields 894000 to 1206000. The new code gets a buffer of 500000. Centred, that gives 750000 to 1350000. With "end" the whole amount goes in front, giving 500000 to 1100000, and with "start" it goes behind, giving 1000000 to 1600000. Each of those is 600000 wide.

The requested length also affects runs that pass unchanged today. A run from 1000000 to 1400000 has a gap of 400000, above 312000, so it is currently passed on as it is. If the page asks for 600000 it becomes 900000 to 1500000. That is the point of asking, and it only happens on request. A run longer than the requested length is still never cut, because the widening branch is entered only when the gap is smaller.

The requested length needs bounds. An empty input bound to a primitive long probably arrives as 0, and a window shorter than the current minimum would quietly weaken a guarantee that exists today, so the setter raises anything smaller to MIN_RANGE. At the other end, a value near Long.MAX_VALUE would overflow when added to the end time and give an end before the start. An upper limit of 86400000 prevents that for any realistic time and keeps the viewer from being asked for an absurd span. Clamping in the setter means the getter shows the page the value that will really be used.

The side gets similar treatment. Null or any unrecognised text falls back to "center", which is the present behaviour, instead of throwing in the middle of a page submit. The comparison puts the constant first, so null needs no separate check. Matching is exact, so "END" counts as unknown; the page should use the documented values.

There is a rounding detail I am leaving alone. With a gap of 100001 the shortfall is 211999, each half is 105999, and the centred window is 311999 wide, one short. The existing comment already admits this, and changing it would alter the default result for no practical gain. The one-sided placements do no division, so they always reach the full length, and the comment on the method should state that difference.

Inside the method I would compute an amount before and an amount after, both zero to begin with, and fill them in only when the gap is too small. The two time strings are then written in one place instead of once per branch. Otherwise three placements plus the unchanged case would mean four pairs of nearly identical setter calls. An end earlier than the start still counts as a short gap, as it does now, and the buffer then makes up for the negative difference as well.

Tests should first pin the default: the 1000000 to 1100000 run still gives 894000 and 1206000, a gap of exactly 312000 is untouched, and the odd shortfall stays one short when centred. Next come the three placements at 600000, and a run longer than the request staying as it is. The setters need checks that 0 reads back as 312000, that Long.MAX_VALUE reads back as 86400000, and that null and unknown sides read back as "center". Since the computing method is private, these probably have to go through navigateToDB with a stubbed parser.

@@ -2,9 +2,11 @@
  * Holds the state for drilling down from a BI dashboard to the database ASH viewer and performs
  * that navigation. navigateToDB takes the current BiLogParserPageModel and stops with a warning
  * dialog when the agent version, database target or usage tracking check fails. It then parses log
- * data for the dashboard in dshbrd to get an ECID and a time window, widens the window to at least
- * MIN_RANGE, passes target, ECID and times as parameters through BIUtils, and returns the
- * navigation outcome. The remaining properties are plain values held for the page.
+ * data for the dashboard in dshbrd to get an ECID and a time window, widens a window shorter than
+ * windowRange, passes target, ECID and times as parameters through BIUtils, and returns the
+ * navigation outcome. The page may set windowRange and windowAnchor to choose how long the window
+ * is at least and on which side of the run the extra time falls; left alone, they give MIN_RANGE
+ * and an even split. The remaining properties are plain values held for the page.
  */
 package oracle.sysman.emai.view.bi;
 
@@ -27,12 +29,44 @@
     private String ecid = null;
     private String start_time = null;
     private String end_time = null;
-    
-    /**
-     * Smallest window passed on, 312000 in the units of the parser's start and end times; shorter
-     * windows are widened by setStartAndEndTime.
+
+    /**
+     * Length up to which a shorter window is widened, always between MIN_RANGE and MAX_RANGE.
+     */
+    private long windowRange = MIN_RANGE;
+
+    /**
+     * Part of the run that stays in place when the window is widened, always one of the ANCHOR
+     * constants.
+     */
+    private String windowAnchor = ANCHOR_CENTER;
+    
+    /**
+     * Default and lower limit of windowRange, 312000 in the units of the parser's start and end
+     * times; shorter windows are widened by setStartAndEndTime.
      */
     private static final long MIN_RANGE = 300000+12000;
+
+    /**
+     * Upper limit of windowRange, in the same units as MIN_RANGE. It bounds only the widening; a
+     * run that is longer by itself is passed on in full.
+     */
+    private static final long MAX_RANGE = 86400000;
+
+    /**
+     * Value of windowAnchor that splits the extra time evenly before and after the run.
+     */
+    public static final String ANCHOR_CENTER = "center";
+
+    /**
+     * Value of windowAnchor that keeps the start of the run and adds the extra time after its end.
+     */
+    public static final String ANCHOR_START = "start";
+
+    /**
+     * Value of windowAnchor that keeps the end of the run and adds the extra time before its start.
+     */
+    public static final String ANCHOR_END = "end";
     
     public SqlDrillDownView() {
     }
@@ -63,7 +97,8 @@
 
     /**
      * Returns null to stay on the current page when a check fails or no ECID is found, and the
-     * navigation outcome string otherwise.
+     * navigation outcome string otherwise. The time window passed on follows windowRange and
+     * windowAnchor as they are set at the time of the call.
      */
     public String navigateToDB() {
 
@@ -173,28 +208,75 @@
     public String getEnd_time() {
         return end_time;
     }
-    
-    /**
-     * Keeps windows of at least MIN_RANGE unchanged and otherwise extends both ends by half the
-     * shortfall. Example: start 1000000 and end 1100000 give a gap of 100000 and a buffer of
-     * 212000, so the window becomes 894000 to 1206000, exactly 312000 wide. With an odd buffer,
-     * integer division leaves it one short.
+
+    /**
+     * Sets the length up to which a shorter window is widened, in the units of the parser's start
+     * and end times. Values below MIN_RANGE are raised to it and values above MAX_RANGE are
+     * lowered to it, so getWindowRange returns the length that is really used.
+     */
+    public void setWindowRange(long windowRange) {
+        this.windowRange = Math.min(Math.max(windowRange, MIN_RANGE), MAX_RANGE);
+    }
+
+    public long getWindowRange() {
+        return windowRange;
+    }
+
+    /**
+     * Sets which part of the run stays in place when the window is widened. Null and any value
+     * other than the ANCHOR constants count as ANCHOR_CENTER.
+     */
+    public void setWindowAnchor(String windowAnchor) {
+        if (ANCHOR_START.equals(windowAnchor) || ANCHOR_END.equals(windowAnchor))
+        {
+            this.windowAnchor = windowAnchor;
+        }
+        else
+        {
+            this.windowAnchor = ANCHOR_CENTER;
+        }
+    }
+
+    public String getWindowAnchor() {
+        return windowAnchor;
+    }
+    
+    /**
+     * Keeps windows of at least windowRange unchanged and otherwise adds the shortfall where
+     * windowAnchor puts it. Example with the defaults: start 1000000 and end 1100000 give a gap of
+     * 100000 and a buffer of 212000, so the window becomes 894000 to 1206000, exactly 312000 wide.
+     * With ANCHOR_END it becomes 788000 to 1100000, with ANCHOR_START 1000000 to 1312000. With an
+     * odd buffer, integer division leaves a centred window one short; the other two always reach
+     * the full length.
      */
     private void setStartAndEndTime(long startTime, long endTime)
     {    
+       // extra time on each side of the run, none if the window is long enough
+       long before = 0;
+       long after = 0;
+
        // check the range
        long endLong = endTime-startTime;
-       if(endLong >= MIN_RANGE)
+       if(endLong < this.windowRange)
        {
-           this.setStart_time(Long.toString(startTime));
-           this.setEnd_time(Long.toString(endTime));   
+           long buffer = this.windowRange - endLong;
+           if(ANCHOR_START.equals(this.windowAnchor))
+           {
+               after = buffer;
+           }
+           else if(ANCHOR_END.equals(this.windowAnchor))
+           {
+               before = buffer;
+           }
+           else
+           {
+               before = buffer/2;
+               after = buffer/2;
+           }
        }
-       else
-       {
-           long buffer = MIN_RANGE - endLong;     
-           this.setStart_time(Long.toString(startTime-(buffer/2)));
-           this.setEnd_time(Long.toString(endTime+(buffer/2)));
-       }
+
+       this.setStart_time(Long.toString(startTime-before));
+       this.setEnd_time(Long.toString(endTime+after));
     
    }
 
